The input dialog spells out the same small operations several times over. The typed text is read and trimmed in three separate places: the Enter key handler, the send button and the cancel path. The draft preference key "input_temp" is written as a literal where the draft is restored, saved and cleared. The call that hides the host activity's keyboard is copied between cancel and dismiss. Each of these should be defined once, so that the send paths and the draft cannot drift apart. The dialog's behaviour and the stored draft must stay exactly as they are.

Today the fragment reads the typed text with the same expression, messageTextView.getText().toString().trim(), in three places. Two of them are the Enter key branch inside the OnKeyListener and onSendClick, and both hand the result to sendText. The third is onCancel, which stores the result as the draft. The rule that the draft and the sent message are both trimmed is therefore repeated, not stated. Someone who later adjusts what counts as the input (for example, to stop trimming or to collapse whitespace) would have to find all three copies. Missing one would let the draft and the sent text disagree.

The draft key has the same problem. onCreateView reads it with SPUtils.get(getActivity(),"input_temp",""), casts the result to String and puts it into the field. onCancel writes it with SPUtils.put and the trimmed text. sendText clears it with SPUtils.put(getActivity(),"input_temp",""). That is three literals for one stored value. A typo in any one of them would quietly break draft restoring without any compile error. The key itself must not change, because drafts already saved under "input_temp" have to keep loading.

The third duplicate is the line getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN). It appears word for word in onCancel and in dismiss. Both express one intent: once this dialog goes away, the host activity's keyboard stays hidden.

I want one home for each of these operations, so I'll add four small private methods next to onCancel. The first returns the trimmed input. The next two load and save the draft, and they share a private constant that holds the "input_temp" key. The fourth hides the host keyboard. The callers then read as what they mean: onCancel hides the keyboard and saves the input as the draft, dismiss hides the keyboard, and sendText empties the field and saves an empty draft.

I considered having sendText read the field itself and drop its String parameter, since both callers pass the same expression. That would remove the argument altogether. It would also move the signature line of sendText, which sits far from the draft-clearing lines at its bottom, and it buys nothing over passing the helper's result. Keeping sendText(String msg) as it is means the Enter branch and the send button only change their argument.

I also noticed the barrage preference "input_barrage", which is read in onCreateView and written in updateBarrage. It is a separate stored value with its own two accesses, and it is not duplicated in the way the draft is, so I leave it alone. Likewise, the runnable in onCreateView fetches its own InputMethodManager even though onCreate fills the imm field. Because the fragment retains its instance, onCreate does not run again after activity recreation, so swapping in the field would not be a pure rename. I keep that code as it is.

Nothing observable should change. Take a user who types "  hello  " and cancels. Today onCancel stores "hello" under "input_temp", and after the change saveDraft(getInputText()) stores the same "hello" under the same key. On the next opening, loadDraft returns "hello", just as the inline cast of SPUtils.get did. Now take Enter pressed with only spaces in the field. Both before and after, sendText receives "", and once a LiveHelper has been set, its length check shows the "请输入内容" toast without sending. A normal-mode send still empties the field and then writes "" as the draft. The barrage success callback still empties only the field and does not touch the draft, because I leave that handler alone.

The order of effects inside onCancel and dismiss stays the same. onCancel still hides the keyboard first and then saves the draft. dismiss still cancels objPre and objNext, then hides the keyboard, then calls dismissAllowingStateLoss. loadDraft keeps the same default of "" and the same String cast, so a first opening with nothing saved still shows an empty field. The comments around these spots stay true. In particular, onCancel's note that a plain dismiss() does not save the draft still describes the code, because dismiss calls only the keyboard helper.

The helpers are private and keep the file's style: tabs, no spaces after commas in SPUtils calls, and short Javadoc comments. LiveBaseFrag creates the fragment, calls init and setOnSoftInputListener, and the test looks it up by the "input" tag. None of them touch these members, so they compile and behave as before.

A test should pin down the persistence contract, since that is the thing most exposed to drift. Cancelling with padded text should store the trimmed text under "input_temp". Reopening should show that text in the field. A successful normal-mode send should leave both the field and the stored draft empty. A whitespace-only send should leave the stored draft untouched.

@@ -119,8 +119,7 @@
 		boolean isBarrage = (Boolean) SPUtils.get(getActivity(),"input_barrage",false);
 		btnDan.setBackgroundResource(isBarrage?R.drawable.shape_yellow:R.drawable.shape_gray);
 		updateBarrage(isBarrage);
-		String inputTemp = (String) SPUtils.get(getActivity(),"input_temp","");
-		messageTextView.setText(inputTemp);
+		messageTextView.setText(loadDraft());
 		messageTextView.setFocusableInTouchMode(true);
 		messageTextView.setFocusable(true);
 		messageTextView.requestFocus();
@@ -159,7 +158,7 @@
 					return true;
 				}else if(event.getAction() == KeyEvent.ACTION_UP
 						&& keyCode == KeyEvent.KEYCODE_ENTER){
-					sendText(messageTextView.getText().toString().trim());
+					sendText(getInputText());
 				}
 				return false;
 			}
@@ -182,8 +181,39 @@
 		// Hides the keyboard for the host activity and saves the trimmed text as the draft for the
 		// next opening. A plain dismiss() does not pass through onCancel, so drafts are saved only
 		// when the dialog is cancelled.
+		hideHostKeyboard();
+		saveDraft(getInputText());
+	}
+
+	/**
+	 * Preference key of the unsent text. Saved drafts depend on it, so it must not change.
+	 */
+	private static final String KEY_DRAFT = "input_temp";
+
+	/**
+	 * Returns the typed text without leading and trailing whitespace. This is the form used both
+	 * for sending and for the saved draft.
+	 */
+	private String getInputText() {
+		return messageTextView.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the saved draft, or an empty string when nothing has been saved.
+	 */
+	private String loadDraft() {
+		return (String) SPUtils.get(getActivity(),KEY_DRAFT,"");
+	}
+
+	private void saveDraft(String draft) {
+		SPUtils.put(getActivity(),KEY_DRAFT,draft);
+	}
+
+	/**
+	 * Keeps the host activity's keyboard hidden once this dialog goes away.
+	 */
+	private void hideHostKeyboard() {
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		SPUtils.put(getActivity(),"input_temp",messageTextView.getText().toString().trim());
 	}
 
 	@Override
@@ -284,7 +314,7 @@
 
 	@OnClick(R.id.confrim_btn)
 	public void onSendClick(View view) {
-		sendText(messageTextView.getText().toString().trim());
+		sendText(getInputText());
 	}
 
 	@OnClick(R.id.layBack)
@@ -302,7 +332,7 @@
 			objNext.cancel();
 		}
 		// Keeps the host activity's keyboard hidden once the dialog closes.
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		hideHostKeyboard();
 		// onStop dismisses too, after the activity's state has been saved.
 		super.dismissAllowingStateLoss();
 	}
@@ -343,7 +373,7 @@
 			// After the group message is handed over, both the field and the saved draft are
 			// emptied.
 			messageTextView.setText("");
-			SPUtils.put(getActivity(),"input_temp","");
+			saveDraft("");
 		}
 	}
 
